Raising the tree database version today wipes every stored row. Any schema change, even a harmless added column, costs the locally cached operation tree, in both the main file and its backup copy, until it is fetched again. Devices with poor connectivity can be left with an empty tree. A version bump should keep the existing rows: the table should be rebuilt from the current create statement, and the data should be carried over through the columns both versions share. If the new schema cannot take the old rows, the upgrade should still complete without crashing.

Right now `onUpgrade` in the nested `DBOpenHelper` runs `HycsTreeDao.DROPTABLE` and then calls `onCreate`, which runs `HycsTreeDao.CREATETABLE` and ignores any `SQLException`. The comment above it states the consequence: every version change throws the stored rows away. `DB_VERSION` is 1, so this path has not run yet. The first time someone raises the version to change the tree table, every installed copy will open to an empty table, and so will the backup file, because both names go through the same helper.

The cause is simple. The helper has only one upgrade tool, drop and recreate, and no way to move data from the old layout to the new one. Since the helper knows nothing about the columns, the migration has to be generic. It should rely on the create statement the DAO already owns rather than on a hand-written script for each version.

I want to reuse `onCreate` as the source of the new schema. The old tables are moved out of the way first, by renaming each to a temporary name that starts with a fixed prefix, and then `onCreate` runs and builds the table exactly as a fresh install would. For every renamed table, the helper reads the columns of the new table and of the old one with `PRAGMA table_info`. It copies the rows through the intersection with one `INSERT INTO ... SELECT`, then drops the temporary table. Columns that exist only in the new schema take their declared defaults. Columns that exist only in the old one are left behind.

I considered asking the DAO for an upgrade statement per version, or parsing `CREATETABLE` for column names. The first means new public members on a sibling class and a script that someone must remember to write for every bump. The second is fragile string work. Asking SQLite for the real column lists after the new table exists avoids both. The helper does not need to know the table's name either: it lists the user tables from `sqlite_master` and skips anything starting with `sqlite_` as well as `android_metadata`, which the platform maintains itself.

There are two failure modes to handle. First, `onCreate` swallows `SQLException`, so if the new create statement fails, no table with the old name exists afterwards. Dropping the renamed copy in that case would be worse than today, because it would leave no table at all. So when the new table shows no columns, the temporary table is renamed back to its original name and keeps its rows. Second, the copy can fail, for example when the new schema adds a NOT NULL column without a default, or tightens a uniqueness constraint. A failing `INSERT ... SELECT` is undone as a whole statement, so catching the `SQLException` leaves the new table empty. That is exactly today's outcome, so the fallback is never worse than the current behaviour.

Column names in SQLite are case-insensitive, but `PRAGMA table_info` returns them as declared. If the new statement changes only the capitalisation of a column, a plain string comparison would miss the match. Both sides are therefore lowercased with `Locale.US` before the intersection is built. `Locale.US` avoids the dotless-i problem that the default locale would cause on some devices. The column list is built once and used for both the target and the source, so the order cannot drift between them, even though it comes from a `HashSet`.

All identifiers go into the SQL through a small quoting function that wraps them in double quotes and doubles any embedded quote. The names come from the database itself, but quoting keeps a name that happens to be a keyword or that contains odd characters from breaking the statements.

Transactions need no extra work. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and sets the new user version only when it returns normally. If a rename or the final drop throws, the whole upgrade rolls back and the file stays at its old version and layout. For the same reason, a leftover table with the temporary prefix cannot survive from an earlier attempt. A row that `sqlite_sequence` tracks for an AUTOINCREMENT key follows the rename. Inserting explicit ids into the new table then moves its counter past the copied maximum, so later inserts do not collide.

Here is an example. Suppose version 1 has a tree table with columns id, name and seqno holding 120 rows, and version 2's `CREATETABLE` adds a parentid column with a default. Under the present lines, opening with version 2 drops the table and recreates it, so a count query through `HycsTreeDao` returns 0. Under the new lines, the old table becomes the prefixed copy, the new table is created with four columns, and id, name and seqno are copied across, so the count returns 120 and parentid holds its default in every row. Now suppose version 2 instead adds parentid as NOT NULL with no default. The copy fails, the new table stays empty, and the result is 0 rows, the same as today, without an exception reaching the caller.

The rest of the class does not change. `insert`, `update`, `delete`, both `query` overloads, `establishDb` and `cleanup` keep their signatures and behaviour, so the DAO's calls compile and behave as before. `HycsTreeDao.DROPTABLE` is no longer used by this helper. It stays where it is, because the DAO may well use it elsewhere. The `onCreate` path, including the tolerance for a copied database with user version 0, is untouched. The header comment of the file and the comment in `onUpgrade` both describe the drop, so both need new wording. The new imports come from `java.util` only.

One assumption still has to be checked. `CREATETABLE` is probably a single CREATE TABLE statement, since `execSQL` runs only one statement. If it ever creates an index with a fixed name, that index would still belong to the renamed table during the upgrade, and the create would hit a name clash. The fallback described above would then keep the old table under its original name, which is safe but leaves the schema at the old layout.

A test should open a file at version 1, insert some rows, reopen it through a helper built with version 2 and a create statement that adds a column, and assert that the row count and the old values survive. It should assert that the new column reads its default, and that no table with the temporary prefix remains in `sqlite_master`. Two further cases should pin down the fallbacks: a new schema with an incompatible NOT NULL column should leave an empty table and no temporary copy, and a create statement that fails should leave the original table with its rows under its original name.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file, the main database or its backup copy, opened writable in the constructor
  * and reused by thin insert, update, delete and query pass-throughs until cleanup closes it. The
  * nested open helper creates the single table from HycsTreeDao's statement and, on a version
- * change, drops and recreates it.
+ * change, rebuilds it from that statement while carrying the stored rows over through the
+ * columns both versions share.
  */
 package com.norvazo.android.business.tree;
 
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 运营树数据库操作类，与HycsDBHelper相同，库文件为hycsdb_tree或其备份库
  */
@@ -21,6 +28,7 @@
 	public final static String DB_NAME = "hycsdb_tree";// 数据库名称
 	public final static String DB_NAME_BACKUP = "hycsdb_tree_Backup";// 备份数据库名称
 	public final static int DB_VERSION = 1;// 数据库版本
+	private final static String UPGRADE_PREFIX = "upgrade_old_";// 升级时旧表的临时前缀
 
 	protected final DBOpenHelper dbOpenHelper;
 	protected SQLiteDatabase db;
@@ -101,10 +109,77 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every version change discards the stored rows: the table is dropped, then onCreate
-			// builds it empty.
-			db.execSQL(HycsTreeDao.DROPTABLE);
+			// The old tables are renamed aside, onCreate builds the new schema, and the rows are
+			// copied through the columns both versions share before the old tables are dropped.
+			List<String> tables = listTables(db);
+			for (String table : tables) {
+				db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+						+ quote(UPGRADE_PREFIX + table));
+			}
 			onCreate(db);
+			for (String table : tables) {
+				restoreRows(db, table, UPGRADE_PREFIX + table);
+			}
+		}
+
+		private static void restoreRows(SQLiteDatabase db, String table, String oldTable) {
+			Set<String> newCols = listColumns(db, table);
+			if (newCols.isEmpty()) {
+				// onCreate did not build this table again; keep the old one under its own name
+				db.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+				return;
+			}
+			Set<String> oldCols = listColumns(db, oldTable);
+			StringBuilder cols = new StringBuilder();
+			for (String col : newCols) {
+				if (oldCols.contains(col)) {
+					if (cols.length() > 0) {
+						cols.append(',');
+					}
+					cols.append(quote(col));
+				}
+			}
+			if (cols.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO " + quote(table) + " (" + cols + ") SELECT "
+							+ cols + " FROM " + quote(oldTable));
+				} catch (SQLException e) {
+					// 无法迁移时新表保持为空，与原先的升级结果一致
+				}
+			}
+			db.execSQL("DROP TABLE " + quote(oldTable));
+		}
+
+		private static List<String> listTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND substr(name,1,7)<>'sqlite_' AND name<>'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					tables.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			return tables;
+		}
+
+		private static Set<String> listColumns(SQLiteDatabase db, String table) {
+			Set<String> cols = new HashSet<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try {
+				int idx = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					cols.add(c.getString(idx).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return cols;
+		}
+
+		private static String quote(String name) {
+			return "\"" + name.replace("\"", "\"\"") + "\"";
 		}
 	}
 }
